When two odds companies in the football list have the same name, the screen always marks the first of them, even if the user picked the other one. The marked row should be the company that was actually picked. When no company in the list has the saved name, no row should be marked at all. Otherwise the screen misreports which company is in effect.

Picking a row stores two things: the company's name under the oddType key and its id under f_odd_company_id. When the list is shown again, only the name is used to find the row to check: names.indexOf(current) goes straight into setItemChecked. indexOf returns the first match, so the comment above the call is right that a shared name always checks the first company. The id that would tell the two apart is saved but plays no part in the choice.

Take three companies: Alpha with id 3, Beta with id 8, and Alpha with id 12. The user picks the last one, so the saved name is Alpha and the saved id is 12. Today indexOf gives 0 and the row for id 3 is checked, which is the wrong company. With the id taken into account, position 0 matches by name but not by id and is only remembered as a fallback. Position 2 matches both, so that row is checked.

Matching on the id alone looks simpler, but it would be wrong here. The name lives under a key that varies with oddType, while the id always goes under the single f_odd_company_id key. If the screen is used with more than one oddType, the saved id can come from a pick made for another of them. With the same three companies, a saved name of Alpha and a saved id of 8, an id-only lookup would check Beta, which is not what this setting holds. So the name stays the condition a row must meet, and the id only decides between rows that meet it. If none of them has the saved id, the first one with the name is taken, so that case gives 0 as it does now. The same holds when no id has been saved yet, unless a company with the saved name has an empty id, in which case that company is preferred.

The other gap is a saved name that no company has, say Gamma. indexOf then returns -1, and setItemChecked is called with -1 and true, which asks the list to check a row that does not exist. I want the lookup to keep returning -1 for this case and the caller to skip the check, so that nothing is marked. I would not fall back to the id here either, for the same reason as above: it may belong to another setting.

What a pick stores stays as it is, so existing saved values keep working and need no migration. The comment at the top of the file describes the row as chosen by name, so it should mention the id as well. A test should pin down four cases: a shared name with the id of the later company, a shared name with an id that belongs to neither, a unique name with a foreign id, and a name missing from the list, where no row ends up checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the odds company for football scores. On start it fetches the companies and
- * lists their names as single-choice rows, checking the one whose name matches the saved setting.
+ * lists their names as single-choice rows, checking the one whose name matches the saved setting
+ * (when several share that name, the one that also has the saved id).
  * Picking a row saves the name under the oddType key and the id under f_odd_company_id, posts a
  * football setting event and closes. The companies list and the adapter's names share positions,
  * so a click indexes straight into companies.
@@ -106,9 +107,34 @@
             names.add(company.getBookName());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // If two companies share a name, only the first is checked; a saved name not in the list
-        // gives -1 from indexOf.
-        listView.setItemChecked(names.indexOf(current), true);
+        // A saved name not in the list leaves every row unchecked.
+        int checked = findCheckedPosition(current);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+    }
+
+    /**
+     * Returns the position of the company to check for the saved name, or -1 when none has it. Of
+     * several companies with that name the one with the saved id wins. The id is kept under one key
+     * for every oddType, so it may belong to another pick; then the first with the name is taken.
+     */
+    private int findCheckedPosition(String savedName) {
+        String savedId = SpUtil.getString("f_odd_company_id", "");
+        int firstByName = -1;
+        for (int i = 0; i < companies.size(); i++) {
+            CompanyWheel company = companies.get(i);
+            if (!TextUtils.equals(savedName, company.getBookName())) {
+                continue;
+            }
+            if (TextUtils.equals(savedId, company.getBookId())) {
+                return i;
+            }
+            if (firstByName < 0) {
+                firstByName = i;
+            }
+        }
+        return firstByName;
     }
 
     private void onCompanyPicked(CompanyWheel company) {
